When a string of keys is sent, a key that fails is silently skipped. Once the queue drains and textProcessing goes false, nothing tells the caller whether every key arrived or some were dropped. For text input this matters: a field on the device can end up with missing characters, and the sending side cannot tell or warn the user. After each completed key burst, the sender should be able to ask how many key sends failed in that burst and what the last error was. Connection-mode behaviour and the key loop's order of sends must stay as they are.

In mode 0 this listener drives the key loop. Both onError and onSuccess do the same thing. If connectionSession.pendingKeys is not empty they call sendNextKey, and otherwise they set textProcessing to false. The comment in onError says so: a failed key is skipped and the rest still go out. The ServiceCommandError passed to onError is simply dropped in mode 0. The loop never stalls, which is the right call, but the end of a burst looks the same whether zero keys failed or all of them did. The only signal the session gets is textProcessing turning false.

What I want is a small record of each burst's outcome. The listener already sits at the one point where every key result passes through, so it is the natural place to count. I keep two working values for the burst in progress, a failure count and the most recent error. When the queue drains, they are copied into two "last burst" values and reset. Two public accessors expose the copied values. The working values and the reset stay private.

I do not want to push this into ConnectionSession. The session only reaches the listener through the callback it hands out. The session probably creates one mode 0 instance as sessionCallback and reuses it for every key, so per-burst state lives naturally on that instance. If the session turns out to create a fresh listener per key, the counts would cover only one key. That still has to be checked against how sessionCallback is used. I also reject a callback interface for "burst finished". The session would need a new hook, and that reaches beyond this file. A pair of getters that the sender can read once textProcessing is false is enough.

The two mode 0 branches are identical apart from the error, so I fold them into one private helper, keyFinished, which takes the error or null. onError passes its serviceCommandError and onSuccess passes null. The helper keeps the existing order. It checks pendingKeys, calls sendNextKey and returns if keys remain, and otherwise clears textProcessing. Beyond counting each failure first, the only difference is that the burst's values are published just before textProcessing is set to false. Anything that polls textProcessing and then reads the results sees the finished burst, not a stale one. The published fields are volatile, since the reader is probably on a different thread from the one delivering responses. The working counters are only touched from the callback path, so they stay plain.

Take an example with three queued keys where the second send fails. Today the calls run onSuccess, then sendNextKey, then onError, then sendNextKey, then onSuccess. The queue is empty, textProcessing becomes false, and nothing remains of the failure. With the new code the same calls happen in the same order, and afterwards the failure accessor returns 1 and the error accessor returns the error from the second key. For a single key that succeeds, the accessors return 0 and null, and the working values are reset for the next burst.

There are a few edge cases. While a burst is still going out, the accessors still describe the previous completed burst, which is what a reader waiting on textProcessing expects. If several keys fail, the error kept is the last one and the count covers all of them. A mode 1 instance never reaches keyFinished, so its accessors stay at 0 and null. Its connect handling does not change: onSuccess sets connected and calls reportConnectionSuccess, and onError forwards to the device when there is one.

Nothing else in the file needs to change. The header comment still describes the loop correctly, and the comment in onError gets a note that the failure is now counted. The constructor and the public mode and owner fields stay the same, so both ways of creating the listener keep compiling and behaving as before.

A test should drive a mode 0 instance against a session with a few pending keys, mixing onSuccess and onError. It should check that sendNextKey is called the same number of times as today and that textProcessing ends false. It should check that the failure count and last error match the injected errors only after the queue empties. A second burst of all successes should read 0 and null.

@@ -13,6 +13,12 @@
 public final class ConnectionResponse implements ResponseListener {
     public final int mode;
     public final ConnectionSession owner;
+    // Outcome of the key sends in the burst currently going out; only used in mode 0.
+    private int burstFailures;
+    private ServiceCommandError burstError;
+    // Outcome of the last burst that drained pendingKeys completely.
+    private volatile int lastBurstFailures;
+    private volatile ServiceCommandError lastBurstError;
 
     public ConnectionResponse(ConnectionSession connectionSession, int i) {
         mode = i;
@@ -23,16 +29,10 @@
     public final void onError(ServiceCommandError serviceCommandError) {
         switch (mode) {
             case 0:
-                ConnectionSession connectionSession = owner;
                 // Errors do not stop the loop; a failed key is skipped and the rest of pendingKeys
-                // still go out.
-                if (!connectionSession.pendingKeys.isEmpty()) {
-                    connectionSession.sendNextKey();
-                    return;
-                } else {
-                    connectionSession.textProcessing = false;
-                    return;
-                }
+                // still go out, but the failure is counted for the burst.
+                keyFinished(serviceCommandError);
+                return;
             default:
                 DeviceService deviceService = owner;
                 ConnectableDevice deviceListener = deviceService.device;
@@ -49,14 +49,8 @@
     public final void onSuccess(Object obj) {
         switch (mode) {
             case 0:
-                ConnectionSession connectionSession = owner;
-                if (!connectionSession.pendingKeys.isEmpty()) {
-                    connectionSession.sendNextKey();
-                    return;
-                } else {
-                    connectionSession.textProcessing = false;
-                    return;
-                }
+                keyFinished(null);
+                return;
             default:
                 DeviceService deviceService = owner;
                 // connected is set before reportConnectionSuccess runs, so anything that call
@@ -66,4 +60,33 @@
                 return;
         }
     }
+
+    // Number of key sends that failed in the last burst that emptied pendingKeys.
+    public final int getLastBurstFailures() {
+        return lastBurstFailures;
+    }
+
+    // Most recent key error of the last completed burst, or null if every key went through.
+    public final ServiceCommandError getLastBurstError() {
+        return lastBurstError;
+    }
+
+    private void keyFinished(ServiceCommandError error) {
+        if (error != null) {
+            burstFailures++;
+            burstError = error;
+        }
+        ConnectionSession connectionSession = owner;
+        if (!connectionSession.pendingKeys.isEmpty()) {
+            connectionSession.sendNextKey();
+            return;
+        }
+        // Publish the burst result before textProcessing clears, so a reader waiting on it
+        // sees this burst and not the previous one.
+        lastBurstError = burstError;
+        lastBurstFailures = burstFailures;
+        burstFailures = 0;
+        burstError = null;
+        connectionSession.textProcessing = false;
+    }
 }
